The third recommended payment row is labelled with a stray leading space: its name is " 通用积分", so it reads " 通用积分支付", or " 通用积分支付（5）" once amounts arrive. Its text then sits out of line with the other rows. Every row should read exactly name + 支付, followed by the amount in full-width brackets when one is known. Today the label format is also repeated in each amount case, which makes a drift like this easy to miss. The stray space should go, and the label rule should be defined once for every row.

The adapter builds a fixed list of five beans in initData. Three recommended entries come first: raindrop/雨滴, generalPoint/积分 and brokerage/" 通用积分". After them come weChatPay/微信 and aliPay/支付宝. The brokerage bean is the odd one out. Its name literal starts with a space, and bindData concatenates the name directly with "支付". That row therefore renders as " 通用积分支付", and once setAmountInfoBean has supplied amounts it renders as " 通用积分支付（" plus the brokerage amount plus "）". None of the other four names carries whitespace, so the brokerage label is the only one pushed out of line.

The root cause is the literal itself, and I fix it at the source by making the name "通用积分". The same bean is also handed to binding.setBean(bean), so anything in the row layout that reads the name probably shows the same leading gap. Trimming at display time would leave the bean's name wrong for every other reader of getName. The caller in the dialog code only constructs the adapter and passes the amount bean, so nothing outside depends on the space.

The second weakness is how the label gets assembled. bindData first writes the plain name + 支付 for recycling safety. Then, inside the switch, it rewrites the whole label for each of balance, raindrop, generalPoint and brokerage, and each case repeats the full concatenation: name, "支付", "（", amount, "）". The only thing that actually differs between those cases is which getter supplies the amount. Four copies of the format mean any future tweak to the label has to land in five places, and a single slip produces exactly the kind of inconsistency the brokerage row shows now. It also means a row whose type has an amount case is written twice on every bind once amounts are set.

I considered just deleting the space and leaving the switch alone. The code suggests a better split, though: one piece of logic decides which amount, if any, belongs to a type key, and another formats the label. So I introduce a private buildLabel(bean) that starts from name + 支付 and appends "（amount）" only when there is an amount. Next to it goes a private amountFor(type) that returns null when amountInfoBean has not been set yet, and also for type keys without an amount field, which today means weChatPay and aliPay. bindData then sets the text once, still before executePendingBindings as now. Because the text is always fully replaced, a recycled row can never keep a bracketed amount from its previous bean. That preserves the guarantee the old comment described, so I reword that comment to fit the single assignment. The example comment about 雨滴支付（12） moves onto buildLabel, where it is still exactly true.

Rendering has to stay identical for every row except brokerage. Today the amount goes through string concatenation, so whatever the getters return is printed via its string form. A boxed null would even print as "null". In amountFor I wrap each getter in String.valueOf. For a primitive this picks the matching overload, and for any object it calls the Object overload, which prints "null" for null. So the text matches the concatenation character for character, and the null returned by amountFor unambiguously means "no amount for this row" rather than "amount is null". The getter result itself is never tested for null, so no new fallback behaviour sneaks in.

Ordering and the keys stay the same: the list is still built in the same order with the same icons and recommend flags, and the switch still matches the same type strings. I keep the balance case even though no row currently uses that key, because AmountInfoBean offers a balance and a balance row may well be added back. Dropping it would be an unrelated change. A bean with a null type still throws in the switch only when amounts are present, as it does today, because amountFor returns before the switch while amountInfoBean is null.

Two examples make the difference concrete. Take the brokerage row before any amounts are set. Today it reads " 通用积分支付". Afterwards it reads "通用积分支付". After setAmountInfoBean with getBrokerage returning 5, today gives " 通用积分支付（5）" and the new code gives "通用积分支付（5）". For the raindrop row with getRaindrop returning 12, both versions give "雨滴支付（12）". The aliPay row gives "支付宝支付" in both, with or without amounts.

A test should bind each of the five positions twice, once with no amount bean and once with an amount bean holding distinct values per field. It should check that every label equals name + 支付 with no leading or trailing whitespace, and that only the three recommended rows carry a bracketed amount matching their own getter. It should also rebind a view holder from brokerage to aliPay after amounts are set and confirm that the bracketed amount disappears, which pins down the recycling behaviour.

@@ -47,7 +47,7 @@
         LiveRechargeTypeBean typeBean1 = new LiveRechargeTypeBean(R.mipmap.recharge_type3, "generalPoint", "积分");
         typeBean1.setRecommend(true);
         data.add(typeBean1);
-        LiveRechargeTypeBean typeBean2 = new LiveRechargeTypeBean(R.mipmap.recharge_type3, "brokerage", " 通用积分");
+        LiveRechargeTypeBean typeBean2 = new LiveRechargeTypeBean(R.mipmap.recharge_type3, "brokerage", "通用积分");
         typeBean2.setRecommend(true);
         data.add(typeBean2);
         data.add(new LiveRechargeTypeBean(R.mipmap.recharge_type4, "weChatPay", "微信"));
@@ -59,27 +59,45 @@
     public void bindData(DataBindingVH vh, LiveRechargeTypeBean bean, int position) {
         AdapterLiveRechargeTypeBinding binding = (AdapterLiveRechargeTypeBinding) vh.getDataBinding();
         binding.setBean(bean);
-        // The plain label is set first so that rows whose type has no case below, such as
-        // weChatPay and aliPay, still get a correct label after recycling.
-        binding.tvNameAlrt.setText(bean.getName() + "支付");
-        if (amountInfoBean != null) {
-            // Example: for type raindrop with name 雨滴 and getRaindrop returning 12, the label
-            // reads 雨滴支付（12）.
-            switch (bean.getType()) {
-                case "balance":
-                    binding.tvNameAlrt.setText(bean.getName() + "支付" + "（" + amountInfoBean.getBalance() + "）");
-                    break;
-                case "raindrop":
-                    binding.tvNameAlrt.setText(bean.getName() + "支付" + "（" + amountInfoBean.getRaindrop() + "）");
-                    break;
-                case "generalPoint":
-                    binding.tvNameAlrt.setText(bean.getName() + "支付" + "（" + amountInfoBean.getGeneralPoint() + "）");
-                    break;
-                case "brokerage":
-                    binding.tvNameAlrt.setText(bean.getName() + "支付" + "（" + amountInfoBean.getBrokerage() + "）");
-                    break;
-            }
-        }
+        // The whole label is set on every bind, so rows whose type has no amount, such as
+        // weChatPay and aliPay, never keep the amount of a recycled row.
+        binding.tvNameAlrt.setText(buildLabel(bean));
         binding.executePendingBindings();
     }
+
+    /**
+     * Builds the row label: the name plus 支付, followed by the amount in full-width brackets when
+     * amounts are known and the type key has one. Example: for type raindrop with name 雨滴 and
+     * getRaindrop returning 12, the label reads 雨滴支付（12）.
+     */
+    private String buildLabel(LiveRechargeTypeBean bean) {
+        String label = bean.getName() + "支付";
+        String amount = amountFor(bean.getType());
+        if (amount == null) {
+            return label;
+        }
+        return label + "（" + amount + "）";
+    }
+
+    /**
+     * Returns the amount text for a type key, or null while no amounts are set or when the type
+     * has no amount field.
+     */
+    private String amountFor(String type) {
+        if (amountInfoBean == null) {
+            return null;
+        }
+        switch (type) {
+            case "balance":
+                return String.valueOf(amountInfoBean.getBalance());
+            case "raindrop":
+                return String.valueOf(amountInfoBean.getRaindrop());
+            case "generalPoint":
+                return String.valueOf(amountInfoBean.getGeneralPoint());
+            case "brokerage":
+                return String.valueOf(amountInfoBean.getBrokerage());
+            default:
+                return null;
+        }
+    }
 }
